MSytaToStat carries its switch as a bare int and says nowhere which value means open, so every user of the struct has to know that 1 is the open value and repeat the comparison. The struct should define that meaning itself: name the open and closed values, answer whether it is open, tell whether two structs are in the same state even when their raw values differ, and let code create or set one by state. Only 1 counts as open. The raw value, its default, equality and the encoding must stay as they are.

MSytaToStat holds one public int, iSwitch, which defaults to 0 and is written under tag 0. The comment on the field explains the default and what happens when the tag is missing, but not what the number means. The accessor's comment says only that it returns the same value as the field. Someone who picks up this struct learns how the int is carried and compared, and nothing about which value means the thing is switched on.

That knowledge lives with the users of the struct instead. The code that handles the notification takes getISwitch(), compares it with 1 and calls the result isOpen. So the rule exists, and it is precise: 1 is open, and anything else is not. It is simply stated far from the data it describes. Any second place that needs the answer has to repeat the literal, and it could easily pick a slightly different rule, such as "not 0", which would disagree for a value like 2.

I want the rule to sit in the struct, so I start with two names, SWITCH_CLOSED for 0 and SWITCH_OPEN for 1, and use the first as the field's default. The default is still 0, so a struct built with no arguments holds what it holds today. On top of the names I add isOpen(), which tests the field against SWITCH_OPEN and nothing else. That is the same comparison the handler makes, so moving the handler over later cannot change its result.

An enum is the obvious alternative, but it fits badly here. The field is a public int that is written and read as an int, so an enum would need a mapping in both directions and an answer for numbers it does not list. Keeping the int and giving it named values leaves the field usable by everyone who reads or assigns it directly. It also leaves open what a number other than 0 or 1 was meant to say, which I have no basis to decide beyond its not being open.

Those other numbers are the main edge case. With 2 in the field, getISwitch() returns 2 today and a comparison with 1 gives false. After the change getISwitch() still returns 2 and isOpen() returns false. I deliberately do not normalise the value when it is read or written. readFrom keeps assigning whatever the stream returns, and writeTo keeps writing the raw int, so a struct that is received and passed on goes out with the number it came in with. Narrowing 2 to 0 on the way would lose information and alter the encoded bytes, so I note the reason next to the write.

Equality needs more thought. equals compares the raw ints, so structs built with 0 and 2 are unequal, although by the rule above both are closed. Anyone using equals to decide whether the state has changed would see a change where there is none. Loosening equals is the wrong answer, because the two structs really do encode differently and existing comparisons would start giving other results. The question about state deserves its own method.

So I add hasSameState, which compares isOpen() on both sides. For 0 and 2, equals gives false and hasSameState gives true. For 1 and 0 both give false, and for 1 and 1 both give true. A null argument gives false, which suits the likely use: the first struct to arrive has no predecessor to compare with, and treating that as "same state" would hide it. I also extend the comment in equals with the 0 and 2 case, because that is where a reader would otherwise assume equality speaks about the state.

Creating a struct has the same gap in the other direction. The present constructor takes an int, so building an open one means writing 1 and trusting the reader to know why. I add a constructor that takes a boolean, and setOpen for an instance that already exists. Both go through one small private helper that maps true to 1 and false to 0, so the mapping is written once. The helper is static, which lets the new constructor call it while delegating to the int one.

Overloading the constructor on int and boolean is safe in Java, since neither type converts to the other. An existing call that passes an int keeps resolving to the int constructor and still stores the number untouched, including numbers without a name. I say so in its comment, because with two constructors side by side a reader may wonder whether the int one checks its argument.

setOpen always replaces the raw value. Calling setOpen(false) on a struct that holds 2 leaves 0 in the field, even though the struct already counted as closed. I considered leaving the number alone when the state already matches, but then the value that gets written would depend on history, and two structs set to the same state could still be unequal. A plain assignment is easier to predict, and the comment on the method states it.

The old wording about a missing tag also needs care now that a struct can be set to open. readFrom passes the current field value as the fallback, so an input without tag 0 leaves a new struct at 0, but leaves one that was set to open at 1. The present comment speaks only of the default. I reword it to say that the current value is kept and that a new struct therefore stays closed. The behaviour is the same; only the description becomes complete.

Tests should pin the rule at its edges: isOpen() is true for 1 and false for 0, 2 and -1, and a struct built with no arguments is closed. They should check that the boolean constructor and setOpen leave exactly 1 or 0 in the field, that hasSameState and equals disagree for 0 and 2, and that null gives false. One more case should write a struct holding 2, read it into a new one and find 2 again, which protects the decision not to normalise. The handler can move to isOpen() separately, as nothing here forces it to.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single int switch value as a one-tag JCE struct at tag 0 and makes it parcelable by
  * carrying its JCE encoding as a byte array; equals and hashCode both depend only on that int.
+ * The struct also defines what the int means: SWITCH_OPEN is open and every other value is closed,
+ * so users can ask isOpen instead of comparing numbers themselves.
  */
 package com.duowan.HUYA;
 
@@ -17,9 +19,21 @@
 
 public class MSytaToStat extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Defaults to 0, which is also the value readFrom keeps when tag 0 is missing from the input.
+     * Switch value that stands for the closed state; a new struct starts with it.
      */
-    public int iSwitch = 0;
+    public static final int SWITCH_CLOSED = 0;
+
+    /**
+     * The only switch value that means open.
+     */
+    public static final int SWITCH_OPEN = 1;
+
+    /**
+     * The raw switch value, kept exactly as it was set or received; isOpen interprets it.
+     * Defaults to SWITCH_CLOSED. readFrom keeps the current value when tag 0 is missing from the
+     * input, so a new struct then stays closed.
+     */
+    public int iSwitch = SWITCH_CLOSED;
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -61,6 +75,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Always written, so the encoding is never empty, even for the default value.
+        // The raw value goes out rather than the state it stands for, so a value that has no name
+        // here is passed on unchanged.
         jceOutputStream.write(this.iSwitch, 0);
     }
 
@@ -68,6 +84,16 @@
         this.iSwitch = jceInputStream.read(this.iSwitch, 0, false);
     }
 
+    /**
+     * Builds a struct in the given state, holding the switch value that stands for it.
+     */
+    public MSytaToStat(boolean open) {
+        this(toSwitch(open));
+    }
+
+    /**
+     * Takes any raw value as it is, including one that is neither SWITCH_CLOSED nor SWITCH_OPEN.
+     */
     public MSytaToStat(int iSwitch) {
         this.iSwitch = iSwitch;
     }
@@ -80,12 +106,21 @@
             return false;
         }
         // Equality reduces to comparing the one int; for example, two instances built with 1 are
-        // equal, while 1 and 0 are not.
+        // equal, while 1 and 0 are not. Instances built with 0 and 2 are not equal either, although
+        // both are closed; hasSameState compares the states instead.
         return JceUtil.equals(this.iSwitch, ((MSytaToStat) obj).iSwitch);
     }
 
     public String fullClassName() {
         return "com.duowan.HUYA.MSytaToStat";
+    }
+
+    /**
+     * Whether both structs are open or both are closed, even if their raw values differ. Returns
+     * false for null, so a first struct without a predecessor counts as a change.
+     */
+    public boolean hasSameState(MSytaToStat other) {
+        return other != null && isOpen() == other.isOpen();
     }
 
     public static final Parcelable.Creator<MSytaToStat> CREATOR = new Parcelable.Creator<MSytaToStat>() {
@@ -105,7 +140,27 @@
     };
 
     /**
-     * Plain accessor returning the same value as the public field.
+     * Whether the switch is open. Only SWITCH_OPEN counts as open; any other value, including one
+     * that has no name here, counts as closed.
+     */
+    public boolean isOpen() {
+        return this.iSwitch == SWITCH_OPEN;
+    }
+
+    /**
+     * Puts the struct into the given state. The raw value is always replaced by the one that stands
+     * for that state, even if the struct was in it already.
+     */
+    public void setOpen(boolean open) {
+        this.iSwitch = toSwitch(open);
+    }
+
+    private static int toSwitch(boolean open) {
+        return open ? SWITCH_OPEN : SWITCH_CLOSED;
+    }
+
+    /**
+     * Plain accessor returning the same raw value as the public field; isOpen tells the state.
      */
     public int getISwitch() {
         return iSwitch;
